A notification does not always carry both a partner logo and a large picture. Today the screen keeps both image views in the layout even when the server sends no URL for them, so the reader sees an empty area. An image without a URL should take up no space, and each image should be decided on its own. Notifications with both images should look as they do now.

After the list is parsed, the code takes the first item and passes partnerLogoUrl and bleedImageUrl straight to Glide, each inside its own activity?.let. Nothing there asks whether a URL exists. With a null or empty model Glide has nothing to fetch, so the ImageView ends up without a drawable, but its visibility is never touched. How large the resulting gap is depends on the layout, which probably gives at least the large picture a fixed height or some margins. Either way, the view still takes part in layout although it has nothing to show.

I want one rule for both images, so I put it in a private function, showImageOrHide, which takes the URL and the target view. A blank URL sets the view to gone and returns. Any other URL makes the view visible and starts the same Glide load as before, still only while activity is non-null. Writing the check inline would repeat the same branch twice. A placeholder drawable is the other obvious option, but it would fill the space with a picture that says nothing about the notification. I use gone() and visible() because the fragment already applies them to its header views.

The parameter is declared as String? on purpose. Gson can leave a property null when the key is absent from the JSON, whatever the model class declares, and isNullOrBlank covers that case together with empty and whitespace-only strings. The visible() call comes before the load because Glide usually waits for the target view to be measured, and a gone view may never get a size. It also restores a view that an earlier response has hidden, should the same view ever be filled again. Hiding does not need an activity, so that branch runs before the activity check.

Take an item whose partnerLogoUrl is "" and whose bleedImageUrl is "banner.png". Under the present lines both values go to Glide, and secondImageView stays in the layout with no drawable. Under the new lines secondImageView becomes gone, while imageView is made visible and receives the same load call as today. If both URLs are filled in, both loads run in the same order as now, and the title is set afterwards in either case. If partnerLogoUrl is "  ", the present code asks Glide to load two spaces, whereas the new code hides the view.

A URL that is present but fails to load still leaves an empty visible view. I leave that alone, because a failed download is a different situation from a notification that never had a picture. A test should pin down that null, "" and a whitespace-only URL each give View.GONE, that a filled URL gives View.VISIBLE, and that hiding one image does not affect the other. The layout should also be checked by eye, since views constrained to a hidden image may need a gone margin.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.fendatia.app.R
 import com.fendatia.app.databinding.FragmentGeneralNotificationBinding
@@ -150,14 +151,10 @@
                         // ignored.
                         val first = notificationList.itemsList.first()
 
-                        // Images load only while the fragment is attached to an activity; after
-                        // detachment these loads are skipped.
-                        activity?.let {
-                            Glide.with(it).load(first.partnerLogoUrl).into(binding.secondImageView)
-                        }
-                        activity?.let {
-                            Glide.with(it).load(first.bleedImageUrl).into(binding.imageView)
-                        }
+                        // Each image is decided on its own, so a notification may show both, one
+                        // or none of them.
+                        showImageOrHide(first.partnerLogoUrl, binding.secondImageView)
+                        showImageOrHide(first.bleedImageUrl, binding.imageView)
 
                         binding.headerBinding.notificationTitle.text = first.title
 
@@ -209,6 +206,25 @@
                 })
     }
 
+    /**
+     * Loads url into target, or removes target from the layout when the notification has no such
+     * image. The url is nullable because Gson leaves a missing field null.
+     */
+    private fun showImageOrHide(url: String?, target: ImageView) {
+        if (url.isNullOrBlank()) {
+            target.gone()
+            return
+        }
+
+        // The view has to be visible before the load starts, because Glide waits for its size.
+        target.visible()
+        // Images load only while the fragment is attached to an activity; after detachment the
+        // load is skipped.
+        activity?.let {
+            Glide.with(it).load(url).into(target)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing before the view is torn down stops a late response from writing into views
         // that no longer exist.
